When the provider detail view cannot load a provider, the user is told nothing. A failed fetch only hides the busy indicator and leaves the tabs showing whatever was there before. A history anchor with a missing or non-numeric id throws out of anchorChanged. A negative id is silently ignored. The error label above the tabs exists but is never filled. Such failures should appear in that label instead. The message should clear again when a provider loads, the create form opens or the anchor goes blank, so the view never shows a stale or misleading state.

The container stacks an errorMessageLabel above the tab container, but nothing ever writes to it. The label is created, added to mainPanel and then left alone. Meanwhile the two paths that can fail give the user no feedback. In getProviderDetails, onNeptuneFailure only calls busyIndicator.hide(), and the comment above it says plainly that a failure shows no message. In anchorChanged, the id is read with Long.parseLong(paramMap.get("id")). A missing id or a non-numeric value throws NumberFormatException straight out of the method. An id below zero passes the parse but fails the id >= 0 check and is dropped without a word.

The label is clearly meant for this, so I want to use it rather than invent another surface. A popup or alert would fight with the busy indicator and would need dismissing. The label sits in the layout the constructor already builds, so the message appears in context above the tabs the user is looking at.

I'll add two small private helpers. showErrorMessage sets the label text and makes it visible. clearErrorMessage empties it and hides it. I'll use setText and setVisible. setVisible is plain GWT widget API. setText is the ordinary text setter the toolkit's label widget should offer. In the constructor I'll give the label a style name alongside the existing STYLE_TABCONTAINER, so it can be styled as an error. I'll also hide it initially, so an empty label takes no space before anything goes wrong.

Next is where to clear. getProviderDetails is the single point where every fetch starts, so I'll clear the label there, next to busyIndicator.center(). A new request then never shows the previous request's error. That also covers the success path, because success cannot arrive without first passing through the start of the method. viewCreateProvider pushes its token with false, so anchorChanged never runs for it. It needs its own clear before showing the create form. The blank-anchor branch in anchorChanged reloads the tree with no selection, so it should clear the label as well.

On failure, onNeptuneFailure will call showErrorMessage with a text naming the provider id, for example "Unable to load details for provider 42." I deliberately don't append caught.getMessage(). It can be null, and a server exception text is not something to put in front of users. The NeptuneAsyncCallback base class may already do some generic reporting of its own, which is probably so, but that would not tie the failure to this view. The busyIndicator.hide() call stays where it is.

For the anchor, I'll wrap only the parse in a try/catch for NumberFormatException. On a bad value it shows "The provider link is not valid: " followed by the anchor and returns. That also covers a missing id, since Long.parseLong(null) throws NumberFormatException rather than a null pointer. The existing id >= 0 check gets an else branch that shows the same message, so negative ids are no longer silently ignored. I'll keep the redundant id != null test as it stands, because it does no harm. providerID is still only updated for an accepted id, so getProviderID and the properties tab keep the last good value after a bad anchor. This is one change a caller can notice: anchorChanged no longer throws on a malformed id. ProviderViewPanel calls it directly with the current anchor, and it now returns normally after showing the message. That is the intended difference.

Two examples. Say provider 42 fails to load. Today the busy indicator appears and disappears and the basic tab keeps its old content with no explanation. Afterwards the label reads "Unable to load details for provider 42." and stays until the next fetch, create view or blank anchor. Now take an anchor whose id parameter is "abc". Today the NumberFormatException escapes anchorChanged. Afterwards the label shows the invalid-link message with that anchor, providerID keeps its old value, and no request is sent.

Some comments need mending. The javadoc on getProviderDetails claims a failure shows no message, and the comment in anchorChanged says a bad id makes parseLong throw. Both become false, so I'll rewrite them to describe the label. The rest stays as it is: the comment on the selection handler, the buildAnchor format and the tab indexes.

A test should pin down four things. A failed getProvider makes the label visible with the provider id in its text. A following successful fetch hides it again. anchorChanged with a non-numeric id, a missing id or a negative id shows the invalid-link message, leaves providerID unchanged and makes no service call. viewCreateProvider and a blank anchor both leave the label hidden.

@@ -51,6 +51,7 @@
    private BusyIndicator busyIndicator = new BusyIndicator();
    private IEPGManagerProviderServiceAsync providerService;
    private static final String STYLE_TABCONTAINER = "epg-tabContainer";
+   private static final String STYLE_ERROR_LABEL = "epg-errorMessage";
    /**
     * Last provider id requested or parsed from an anchor; 0 until then.
     */
@@ -66,6 +67,9 @@
    mainPanel = new VerticalContainer();
    mainPanel.setWidth("100%");
    errorMessageLabel = new LabelWidget();
+   errorMessageLabel.addStyleName(STYLE_ERROR_LABEL);
+   // Hidden until a load fails, so the empty label takes no room above the tabs.
+   errorMessageLabel.setVisible(false);
    mainPanel.add(errorMessageLabel);
    tabContainer = new TabContainer();
    mainPanel.add(tabContainer);
@@ -115,6 +119,7 @@
    // Passing false records the token without firing a history event, so anchorChanged does not run
    // for the create view.
    History.newItem("Provider.View.Providers", false);
+   clearErrorMessage();
    basicTab.showCreateProviderForm();
    tabContainer.selectTab(0);
 }
@@ -139,17 +144,20 @@
 }
 
 /**
- * The busy indicator is shown while the request runs and hidden on both outcomes. A failure shows
- * no message, and a success fills the basic tab and brings it to the front.
+ * The busy indicator is shown while the request runs and hidden on both outcomes. Any earlier error
+ * message is cleared when the request starts. A failure reports the provider id in the error label,
+ * and a success fills the basic tab and brings it to the front.
  */
 private void getProviderDetails(Long providerId){
    //Called when the anchor changes
+   clearErrorMessage();
    busyIndicator.center();
    
    providerService.getProvider(providerId, new NeptuneAsyncCallback<UIProvider>(){
       @Override
       public void onNeptuneFailure(Throwable caught) {
          busyIndicator.hide();
+         showErrorMessage("Unable to load details for provider " + providerId + ".");
       }
 
       @Override
@@ -166,23 +174,49 @@
    return s == null || s.isEmpty();
 }
 
+/**
+ * Shows the given text in the error label above the tabs.
+ */
+private void showErrorMessage(String message) {
+   errorMessageLabel.setText(message);
+   errorMessageLabel.setVisible(true);
+}
+
+/**
+ * Empties and hides the error label, so a message from an earlier request does not linger.
+ */
+private void clearErrorMessage() {
+   errorMessageLabel.setText("");
+   errorMessageLabel.setVisible(false);
+}
+
 public void anchorChanged(final String anchor) {
    System.out.println("anchor anchor"+anchor);
   // An empty or null anchor reloads the tree with isParent true, so no item is selected
   // afterwards.
   if (isBlank(anchor)) {     
+      clearErrorMessage();
       providerTree.reload(null, null, true);
   } else { 
     // parse provider ID from anchor
     AnchorTokenizer at = new AnchorTokenizer();
     Map<String, String> paramMap = at.parseAnchor(anchor);
-    // A missing or non-numeric id makes Long.parseLong throw NumberFormatException. Only ids of
-    // zero or more are fetched.
-    Long id = Long.parseLong(paramMap.get("id"));
+    // A missing or non-numeric id is reported in the error label and nothing is fetched. Only ids
+    // of zero or more are fetched; a negative id is reported the same way. providerID keeps its
+    // last accepted value in both cases.
+    Long id;
+    try {
+       id = Long.parseLong(paramMap.get("id"));
+    } catch (NumberFormatException e) {
+       showErrorMessage("The provider link is not valid: " + anchor);
+       return;
+    }
     if (id != null && id >= 0) {
        providerID = id;
        getProviderDetails(id);
-    } 
+    } else {
+       showErrorMessage("The provider link is not valid: " + anchor);
+    }
   }
 }
 
